The decision menu repeats the same four-step item building (create the stack, fetch its meta, set the display name, put the meta back) three times: once for the question item and once each for Yes and No. The menu size, the three fixed slots and the internal cancel marker are bare literals scattered across the class. The close handler also checks for an entry before removing it, which adds nothing. The class should read as one clear layout, so that the fixed items are easy to adjust. Behaviour must not change: the same items in the same slots, the same return strings, and the same close handling.

The class builds a 27-slot chest menu with three fixed items. A gold nugget named after the question goes in slot 4 and maps to the marker "/cancel". Wool with data 3, labelled green "Yes", goes in slot 10 and maps to "true". Wool with data 10, labelled red "No", goes in slot 16 and maps to "false". Callers can then place their own items through setAction. One caller overwrites slot 10 with an "editShop" item and adds slot 22 for "closeShop", so setAction and the slot numbers it receives must keep working exactly as they do now.

Most of the noise is in setQuestion and setDefaultItems. Each fixed item takes four lines: a new ItemStack, getItemMeta, setDisplayName, setItemMeta. The local names is1, is1m, is2 and is2m exist only to carry the stack through those steps. The three blocks differ only in material, data value and display name. Pulling that sequence into a small private static helper that takes a Material, a short data value and a name, and returns the finished ItemStack, turns each fixed item into a single setAction call. The helper needs no instance state, so static fits it.

The helper always takes a data value. The question item is currently built with the two-argument constructor, new ItemStack(Material.GOLD_NUGGET, 1), while the wool uses the three-argument form that the file already calls. Passing (short) 0 for the nugget through the three-argument constructor gives the same stack, because a fresh ItemStack has durability 0. So a single constructor form can serve all three items. I prefer this to two helper overloads, which would bring back the duplication I am trying to remove.

The literals are the second weakness. The number 27 appears in createInventory, and 4, 10 and 16 appear in the setAction calls. The string "/cancel" is written once in setQuestion and again in action, and the two must match for the question slot to behave. If someone edits one copy, a click on the question item would silently close the menu and return "/cancel" as if it were a real answer. I will add private static final constants for the size, the three slots and the cancel marker, and use them in both places. I keep them private. The outside caller passes its own literal slot numbers and does not need them, and making them public would widen the API without any call for it. The string "cancel" that action returns stays a literal, because callers compare against it and it is output, not internal wiring.

The constructor reads p.getUniqueId() twice: once into id, and again as the key for openGuis.put. Using id for the put makes it plain that the registration key and the key used later in action and closedInv are the same value. This changes nothing, because a player's UUID does not change between the two calls.

In closedInv, the canClose branch reads "if(gm.openGuis.containsKey(id)) gm.openGuis.remove(id);". Map.remove on an absent key is a no-op that returns null, and the return value is discarded here, so the guard does nothing. A plain remove behaves the same whether or not the entry exists: it is there when the player closes the menu unanswered, and gone when action has already removed it. The else branch, which reopens inv when closing is not allowed, stays as it is.

Two examples show what should be preserved. With the question "Sell this?", the current code puts a gold nugget named "Sell this?" in slot 4 and maps slot 4 to "/cancel". Calling action(4) then returns "cancel" without closing anything, and calling action(10) closes the inventory, removes the entry, sets done and returns "true". With the new code, namedItem(Material.GOLD_NUGGET, (short) 0, "Sell this?") builds an equal nugget and setAction(QUESTION_SLOT, ..., CANCEL_VALUE) stores it under slot 4 with the same marker. action(4) still matches the marker and returns "cancel", and action(10) still returns "true". A click on an unmapped slot such as 0 returns "" in both versions, because rVals has no key for it.

Order matters for callers that overwrite defaults. setQuestion and setDefaultItems still run inside the constructor, before the constructor returns, so a caller's later setAction(10, ...) still replaces the default Yes item and its "true" value, as it does today. The inventory title is still the raw question string, and the comment in action about closing the inventory before removing the entry remains accurate, because that sequence is untouched. The file header and the class comment mention 27 slots and slots 4, 10 and 16, and those stay true because the constants hold exactly those values.

I considered going further by merging setQuestion and setDefaultItems, or by driving the fixed items from a table. Merging would blur two separate concerns, the question and the answers, that the constructor names on purpose. A table would be more machinery than three items justify. The helper plus the constants removes the repetition without changing the shape of the class.

A test should pin down the observable layout. After construction, slot 4 holds a GOLD_NUGGET whose display name equals the question. Slot 10 holds WOOL with durability 3 named green "Yes", and slot 16 holds WOOL with durability 10 named red "No". action(4) returns "cancel" and leaves getDone false, while action(16) returns "false" and sets getDone true. A menu built with canClose true and then closed must have no entry in openGuis, including when the entry was already gone.

@@ -23,6 +23,12 @@
  * registered in the manager's openGuis under the player's UUID until it is answered.
  */
 public class DecisionGui {
+	private static final int INVENTORY_SIZE = 27;
+	private static final int QUESTION_SLOT = 4;
+	private static final int YES_SLOT = 10;
+	private static final int NO_SLOT = 16;
+	private static final String CANCEL_VALUE = "/cancel";
+	
 	private Inventory inv;
 	private Map<Integer, String> rVals;
 	private DecisionGuiManager gm;
@@ -35,8 +41,8 @@
 		this.canClose = canClose;
 		done = false;
 		this.gm = gm;
-		this.gm.openGuis.put(p.getUniqueId(), this);
-		inv = Bukkit.createInventory(null, 27, Question);
+		this.gm.openGuis.put(id, this);
+		inv = Bukkit.createInventory(null, INVENTORY_SIZE, Question);
 		rVals = new HashMap<Integer, String>();
 		setQuestion(Question);
 		setDefaultItems();
@@ -53,7 +59,7 @@
 		// open.
 		if(!rVals.containsKey(slot)) return "";
 		String s = rVals.get(slot);
-		if(s.equals("/cancel")) return "cancel";
+		if(s.equals(CANCEL_VALUE)) return "cancel";
 		// The inventory is closed before the entry is removed. The close listener only schedules
 		// its check for the next tick, and by then the entry is gone, so the menu is not reopened.
 		Bukkit.getPlayer(id).closeInventory();
@@ -68,30 +74,26 @@
 	
 	public void closedInv() {
 		if(canClose) {
-			if(gm.openGuis.containsKey(id)) gm.openGuis.remove(id);
+			gm.openGuis.remove(id);
 		}else {
 			Bukkit.getPlayer(id).openInventory(inv);
 		}
 	}
 	
 	private void setQuestion(String q) {
-		ItemStack is1 = new ItemStack(Material.GOLD_NUGGET, 1);
-		ItemMeta is1m = is1.getItemMeta();
-		is1m.setDisplayName(q);
-		is1.setItemMeta(is1m);
-		setAction(4, is1, "/cancel");
+		setAction(QUESTION_SLOT, namedItem(Material.GOLD_NUGGET, (short) 0, q), CANCEL_VALUE);
 	}
 	
 	private void setDefaultItems() {
-		ItemStack is1 = new ItemStack(Material.WOOL, 1, (short) 3);
-		ItemMeta is1m = is1.getItemMeta();
-		is1m.setDisplayName(ChatColor.GREEN + "Yes");
-		is1.setItemMeta(is1m);
-		setAction(10, is1, "true");
-		ItemStack is2 = new ItemStack(Material.WOOL, 1, (short) 10);
-		ItemMeta is2m = is2.getItemMeta();
-		is2m.setDisplayName(ChatColor.RED + "No");
-		is2.setItemMeta(is2m);
-		setAction(16, is2, "false");
+		setAction(YES_SLOT, namedItem(Material.WOOL, (short) 3, ChatColor.GREEN + "Yes"), "true");
+		setAction(NO_SLOT, namedItem(Material.WOOL, (short) 10, ChatColor.RED + "No"), "false");
+	}
+	
+	private static ItemStack namedItem(Material m, short data, String name) {
+		ItemStack is = new ItemStack(m, 1, data);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(name);
+		is.setItemMeta(im);
+		return is;
 	}
 }
